The hospital bag checklist can only be read one whole category at a time. To see what is still left to pack, or to show progress such as "4 of 12 packed", a screen has to load every item of the category and sort through the checked flags itself. Queries are wanted that return the items of a category filtered by whether they are ticked, and that count them, without building every row. Items whose tick was never stored should count as not packed. The existing category listing must keep behaving exactly as it does now.

Today `getMalas(int categID)` is the only way to read a category. It runs `SELECT * FROM mala WHERE categ_id = ` with the id appended and copies every row into a `Mala`. It returns null instead of an empty list when nothing matches, so callers null-check first. The fragment that builds the checklist calls it once for each of `Mala.MAE`, `Mala.PAI` and `Mala.BEBE`. Nothing in the class can narrow a category by the `visto` column, and nothing counts rows. A screen that wants only the unpacked items, or a packed-versus-total figure, has to pull the whole category and loop over `checked` in Java.

The filtering belongs in SQL, next to the query that already selects by category. The row-copying loop in `getMalas` is already general. It looks the four column indices up by name, walks the cursor from `moveToFirst` until `isAfterLast`, and returns null on an empty result. The only category-specific parts are the SQL text and the comment about empty categories. So I turn that body into a private `readMalas(String sql)` that runs whatever statement it is given. The public `getMalas(int)` becomes a one-line call passing exactly the SQL string it builds today. Its behaviour does not move: same statement, same loop, same null for an empty category, same closing of the cursor.

The other approach the code suggests is a second copy of the loop with a longer WHERE clause. That would make three places copying the same four columns by hand: `getMalaById`, the category listing and the filtered listing. A later column change would then have to touch all three. Routing both listings through one reader keeps the copying in one place for lists. I leave `getMalaById` alone, because it reads a single row and its structure differs.

The new public read is an overload, `getMalas(int categID, boolean checked)`. It appends ` AND ` plus a condition on `visto` to the same category query. True returns the ticked items and false the ones still to pack. It uses the same null-for-empty convention as the existing listing. That is less pleasant than an empty list, but a caller that already null-checks one overload will expect the other to match. Mixing conventions within one class would be a trap. I note this in the Javadoc so a fully packed category, which gives null for `checked == false`, is not a surprise.

The count is `countMalas(int categID, boolean checked)`. It runs `SELECT COUNT(*)` with the same WHERE clause and reads column 0 once `moveToFirst` succeeds. It returns an int and defaults to 0, so an empty category or an empty filter gives 0 rather than null. An aggregate always produces one row, so the 0 default is only a safety net. The cursor is closed before returning, as every other method in the class does.

The WHERE fragment for `visto` needs care, and I build it in one private `vistoCondition(boolean checked)` so the listing and the count cannot drift apart. `insertMala` and `updateMala` store whatever `getChecked()` returns. The read side copies the column with `getInt`. So the class itself does not pin the stored value to 0 or 1, and it probably also has rows seeded by the open helper where `visto` may never have been set. `getInt` on a NULL column gives 0, so the rest of the app already treats NULL as unticked. A plain `visto = 0` would drop those rows from both the "still to pack" list and the "ticked" list, and the two counts would no longer add up to the category total.

I therefore write the condition as `IFNULL(visto, 0) = 0` for unticked and `IFNULL(visto, 0) <> 0` for ticked. This way any non-zero value counts as ticked, NULL counts as unticked, and the two filters partition the category exactly. The column name comes from `MySQLiteOpenHelper.TABLE_MALA_VISTO`, the same constant the cursor lookups use. The table and `categ_id` stay as literal text, as the existing query writes them, so the category part of the string is identical.

Take a category with three rows whose `visto` values are 1, 0 and NULL. Today `getMalas(cat)` returns three `Mala` objects with `checked` of 1, 0 and 0, and the caller must count the ones itself. After the change, `getMalas(cat)` still returns the same three. `getMalas(cat, false)` returns the two rows with 0 and NULL, `getMalas(cat, true)` returns the single row with 1, `countMalas(cat, false)` is 2 and `countMalas(cat, true)` is 1. For a category id with no rows at all, `getMalas(cat, true)` returns null and `countMalas(cat, true)` returns 0.

The id is appended to the SQL text as an int, as the existing reads already do. The only other text appended is one of two fixed fragments from `vistoCondition`. No caller-supplied string reaches the statement, so the new queries follow the same pattern as the old ones. `readMalas` is private and is only ever handed strings built inside the class.

The comment inside the shared loop now talks about "a query" rather than "a category", since the same code serves the filtered listing. The header comment at the top of the class lists what reads do. It gains the optional `visto` condition and the counting query, so it stays accurate. `insertMala`, `updateMala`, `deleteMala` and `getMalaById` are untouched.

No caller needs to change. `MalaFragment` keeps calling `getMalas(Mala.MAE)` and the other two and gets the same lists or nulls. `PopMalaSpinnerActivity` and `MalaAdapter` use only the single-row and write methods. The new overload does not clash with the old one: `getMalas(int)` and `getMalas(int, boolean)` differ in arity, so every existing call still resolves to the one-argument form.

A test should insert rows with `visto` values of 1, 0, NULL and, say, 2 in one category, plus a row in another category. It should then check the following. The unfiltered listing still returns every row of the first category and null for an empty category. The ticked filter returns the rows with 1 and 2, and the unticked filter returns the rows with 0 and NULL. The other category's row appears in neither. The two counts add up to the unfiltered size. Finally, a ticked-and-saved item moves from one filter to the other after `updateMala`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the mala table on a SQLiteDatabase opened elsewhere and passed in,
- * turning each row into a Mala. Reads run SELECT * with the id or category appended to the SQL
- * text. They copy the _id, categ_id, texto and visto columns, found by name, into dbId, tipoMala,
- * texto and checked. Writes build ContentValues from the same three non-key columns. Every method
- * closes its own cursor, while opening and closing the database stays with the caller.
+ * turning each row into a Mala. Reads run SELECT * with the id or category, and optionally a
+ * condition on visto, appended to the SQL text. They copy the _id, categ_id, texto and visto
+ * columns, found by name, into dbId, tipoMala, texto and checked. Counts run SELECT COUNT(*) with
+ * the same conditions. Writes build ContentValues from the same three non-key columns. Every
+ * method closes its own cursor, while opening and closing the database stays with the caller.
  */
 package pt.elvador.gravidez.db;
 
@@ -60,12 +61,41 @@
 	}
 	
 	public ArrayList<Mala> getMalas(int categID) {
+		return readMalas("SELECT * FROM mala WHERE categ_id = " + categID);
+	}
+	
+	/**
+	 * Lists the rows of one category whose visto matches checked: true gives the items already
+	 * ticked, false those still to pack. A stored NULL counts as not ticked, as getInt reads it
+	 * as 0. Like getMalas(int), no matching rows gives null rather than an empty list.
+	 */
+	public ArrayList<Mala> getMalas(int categID, boolean checked) {
+		return readMalas("SELECT * FROM mala WHERE categ_id = " + categID + " AND " + vistoCondition(checked));
+	}
+	
+	/**
+	 * Counts the rows of one category whose visto matches checked, with the same NULL handling
+	 * as getMalas(int, boolean), without building any Mala; no matching rows gives 0.
+	 */
+	public int countMalas(int categID, boolean checked) {
+		int count = 0;
+		
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM mala WHERE categ_id = " + categID + " AND " + vistoCondition(checked), null);
+    	if (cursor.moveToFirst()) {
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	
+    	return count;
+	}
+	
+	private ArrayList<Mala> readMalas(String sql) {
 		ArrayList<Mala> malas = new ArrayList<Mala>();
 		
-    	Cursor cursor = db.rawQuery("SELECT * FROM mala WHERE categ_id = " + categID, null);
+    	Cursor cursor = db.rawQuery(sql, null);
     	
     	if (cursor.getCount() == 0) {
-    		// A category with no rows gives null rather than an empty list, so callers must
+    		// A query with no rows gives null rather than an empty list, so callers must
     		// null-check before iterating.
     		malas = null;
     	} else {
@@ -120,4 +150,12 @@
 		// Same _id match as updateMala; an absent id deletes nothing.
 		db.delete(MySQLiteOpenHelper.TABLE_MALA, MySQLiteOpenHelper.TABLE_MALA_ID+" = ?", new String[] { "" + id });
 	}
+	
+	/**
+	 * WHERE fragment on visto shared by the filtered listing and the count, so both split a
+	 * category the same way: any non-zero value is ticked, 0 and NULL are not.
+	 */
+	private String vistoCondition(boolean checked) {
+		return "IFNULL(" + MySQLiteOpenHelper.TABLE_MALA_VISTO + ", 0) " + (checked ? "<> 0" : "= 0");
+	}
 }
